When a teacher's batch list fails to load on the attendance screen, nothing records why. A server error, an empty reply and a network fault all end in the same "Unable to load batches" toast, and an invalid session logs the user out without a trace. Missing saved credentials and results that arrive after the screen is gone also pass silently. Please make each of these outcomes distinguishable in the device log, with the underlying cause where there is one. The saved user id and token values must never be logged, and what the user sees must stay the same.

The callback for the batch request folds several different problems into one visible result. When `response.body()` is null, `onResponse` calls `onFailure(call, null)`, and `onFailure` stops the spinner and shows "Unable to load batches" if the fragment is still attached. A real network fault reaches the same method with a real `Throwable`, but `t` is never read. Whoever investigates a failed load therefore has one toast text and no way to tell a server refusal from a dropped connection.

The cause is known at the moment it is thrown away. The response object holds the HTTP status, but only inside `onResponse`; once control passes to `onFailure` with null, that status is out of reach. So I log the status before delegating, and I log the throwable inside `onFailure`. Building an artificial exception to carry the status across would also work, but it would add a stack trace that points at nothing useful. Keeping null as the argument leaves the control flow alone, and null gains a clear meaning: the cause is already in the log. The present comment says `onFailure` never reads the throwable, which stops being true, so it has to be reworded.

A null body has two origins worth separating. Take an HTTP 500: today the user gets the toast and the log gets nothing from this class. With the change the toast is the same, and the log has a warning that the request was rejected with HTTP 500 plus the status message. Take an HTTP 204 instead: that is a successful status without a body, so the warning says the request succeeded with HTTP 204 but carried no batch list. The first points at a refused or broken request, the second at a reply that lacks its content.

For the network case, passing the throwable to `Log.e` alone is not quite enough. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If only a fixed message went with it, the most common failure would be logged without its cause. I therefore put the throwable's own text into the message as well as passing it as the third argument. An offline load then names the exception class, while other failures keep their full trace.

The session branch deserves its own line. When `getSession_status()` is false, the code goes straight to `Utility.logout(getContext())`, and the teacher is signed out with no record that this screen triggered it. I write the warning before the logout call, so it is there whatever the logout does next. One plausible reason for such a logout sits in `onCreateView`: if `client_user_id` or `token` was never saved, `getString` returns the key's own name. The request then probably goes out with that literal text and is turned down.

That is why I check the preferences with `contains` right after reading them. Comparing the loaded string with its fallback would be less direct, because it cannot tell a missing key from a stored value that happens to match. With `token` absent, the field still becomes "token" as it does now, and the log additionally says that no token was saved. Only the key names appear in these messages. The values are credentials and stay out of the log entirely, and a comment says so for whoever extends this later.

Detachment is the remaining quiet path. Both a good reply and a failure skip their view updates when `getActivity()` is null. That is correct behaviour, but it looks like a lost response when someone reads a log. A debug line in each case is enough, since nothing has gone wrong. The tag is a private constant, so `new FragmentAttendance()` in the hosting activity is unaffected.

A test should pin down that a null body logs its status once, that `onFailure` with a null throwable adds no second error entry, and that a real exception is logged with its text. It should also confirm that the toast and the logout still happen as before, and that no logged message contains a saved id or token value. Plain JVM tests will need a stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import retrofit2.Response;
 
 public class FragmentAttendance extends Fragment {
+    // Marks every log line of this screen. Never log the values of client_user_id or token.
+    private static final String TAG = "FragmentAttendance";
+
     RecyclerView rv_attendance_batch;
     String client_user_id, token;
     TextView tv_no_batches;
@@ -55,6 +59,13 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", 0);
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         token = sharedPreferences.getString("token", "token");
+        // A missing key often explains a later logout, so it is recorded by name only.
+        if (!sharedPreferences.contains("client_user_id")) {
+            Log.w(TAG, "No client_user_id saved, the batch request will carry the key name instead");
+        }
+        if (!sharedPreferences.contains("token")) {
+            Log.w(TAG, "No token saved, the batch request will carry the key name instead");
+        }
         rv_attendance_batch = view.findViewById(R.id.rv_attendance_batch);
         tv_no_batches = view.findViewById(R.id.tv_no_batches);
         progress_bar = view.findViewById(R.id.progress_bar_fields);
@@ -81,7 +92,16 @@
                 // A false session status logs the user out rather than showing an error. A null
                 // body is handled like a failure.
                 if (response.body() == null) {
-                    // The throwable passed here is null, and onFailure never reads it.
+                    // The HTTP status is only known here, so it is logged before handing over.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Batch request succeeded with HTTP " + response.code()
+                                + " but carried no batch list");
+                    }
+                    else {
+                        Log.w(TAG, "Batch request was rejected with HTTP " + response.code()
+                                + " " + response.message());
+                    }
+                    // The null throwable tells onFailure that the cause is already logged.
                     onFailure(call, null);
                     return;
                 }
@@ -105,18 +125,31 @@
                     // it keeps spinning.
                     progress_bar.setVisibility(View.GONE);
                     }
+                    else {
+                        Log.d(TAG, "Batch list arrived after the fragment was detached, not shown");
+                    }
                 }
                 else {
+                    Log.w(TAG, "Server reported an invalid session, logging out");
                     Utility.logout(getContext());
                 }
             }
 
-            // Network failures stop the spinner and show a short message.
+            // Failures are logged, stop the spinner and show a short message. t is null when
+            // onResponse has already logged the cause.
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                if (t != null) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // also part of the message.
+                    Log.e(TAG, "Batch request failed: " + t, t);
+                }
                 if (getActivity() != null) {
                     progress_bar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Log.d(TAG, "Batch request failed after the fragment was detached, no message shown");
                 }
             }
         });
